getLoggedInUser hands the "qp:" session attributes to the client as a map from parameter name to a list of values, but a parameter that really has several values cannot get through: an attribute holding a string array or a collection makes the whole call fail. Names suffer too, because every "qp:" inside a name is dropped, not just the leading one.

Each parameter should arrive under its own name with all its values in order. Single strings must work as today, a parameter with no values should be left out, and other value types should still be refused.

The response carries query parameters as a map from a name to an ArrayList of strings, so its shape already promises several values per parameter. The code that fills the map does not keep that promise. For each session attribute starting with "qp:" it reads the value, casts it to String and adds that one string to the list. The list is there, but one attribute can only ever contribute one entry to it.

The cast is where it breaks. If the attribute holds a String array, which is the form the servlet API itself uses for repeated request parameters, or a list of strings, the cast throws ClassCastException. Nothing around the loop catches it, so it leaves getLoggedInUser and the client gets no response at all. One parameter with two values therefore costs the caller the user data as well as the parameters.

The name handling has a related fault. The key is built with attribute.replace("qp:", ""), which removes every occurrence of the marker and not only the one at the front. The existing comment says so openly: "qp:qp:lang" lands on the same key as "qp:lang", and the two values share a list. That is the only way a list gets two entries today, and it comes from a collision of names, not from a parameter that has two values.

Take an attribute "qp:view" holding the array {"labs", "notes"}. Under the present lines the startsWith test passes, a fresh list is created, and then the cast of the array to String throws, so setQueryParameter is never reached. Under the new lines the array is recognised, both strings are copied in order, and the map holds "view" with ["labs", "notes"].

For the name, take "qp:filter.qp:set" holding "a". Today the key becomes "filter.set", which is not what anybody stored. With only the leading prefix taken off, the key is "filter.qp:set" and the value is still ["a"]. An ordinary attribute such as "qp:lang" holding "de" gives "lang" with ["de"] both before and after, so the common case does not move.

I split the work into two private helpers. One walks the session attributes and decides on names; the other turns one attribute value into a list of strings. The value conversion needs neither the session nor the servlet, so it can be static. In getLoggedInUser itself the whole nested block shrinks to a single call next to the line that stores "xcn", which reads much better than a loop indented five levels deep.

I could keep the loop where it is and add type checks inside it, but the branch for arrays and the branch for collections would sit below four levels of conditions and the lookup of an existing list. That lookup also stops being needed. Session attribute names are unique, and removing just a fixed leading prefix keeps them unique, so two attributes can no longer reach the same key and a plain put is enough.

This does change one thing that somebody could notice: a session with both "qp:lang" and "qp:qp:lang" now yields two keys, "lang" and "qp:lang", where today it yields one key with two values. I think that is right, because with real multi-value support nobody needs a doubled prefix to smuggle in a second value. Whether any code that writes these attributes relies on the doubling still has to be checked.

For collections I copy element by element into a new ArrayList instead of passing the stored object on. The map's value type is ArrayList, and the response goes through GWT serialization, which is particular about concrete types; a list made by Arrays.asList or an unmodifiable wrapper would probably cause trouble there. Copying also means the response does not share a mutable list with the session. The order is whatever the array or the collection's iterator gives.

I keep the strictness about types. An Integer stored under a "qp:" name throws ClassCastException today and still does, and a collection containing a non-string element fails in the same way at that element. Falling back to toString would be more lenient, but it would send text such as an object identity to the client and hide a mistake in whatever stored the value. Widening the accepted forms to arrays and collections of strings is all that the need calls for.

Empty containers are a new case, since a value that is a String always gives exactly one entry. If I put an empty list into the map, client code that reads the first entry of each list would fail on it, and today such code is safe for every key that is present. So a parameter whose array or collection is empty is left out of the map. It carries no information that a missing key does not.

A null attribute value is a corner I leave alone. A session normally does not list an attribute with a null value, but one removed between enumerating the names and reading the value can come back as null. The cast accepts null, so today the list gets a single null entry. The new conversion falls into its last branch for null, because instanceof is false, and gives the same result.

The guard for a null enumeration stays too, now as an early return of the empty map, so a session with no matching attributes still results in an empty map being set. The static type passed to setQueryParameter is also the same, so the response class needs no change. The prefix becomes a constant, because the name test and the substring length must agree. The comment at the top of the file should also mention that an attribute may hold several values.

A test should pin the conversion through getLoggedInUser with a mocked session: a plain string, a two-element array, a list of strings, an empty array that leaves no key, a name with a second "qp:" inside it, and an Integer that still throws ClassCastException. It is also worth asserting that changing the stored list afterwards does not alter the response, and that attributes without the prefix, "xcn" among them, never appear in the map.

@@ -3,8 +3,9 @@
  * plugin found in the current EHR session, with a fresh plugin connection context each time.
  * getLoggedInUser also works on the HTTP session. It stores the user's getXCNFormat() value under
  * the "xcn" attribute and collects attributes named with a "qp:" prefix into a map on the
- * response. isSessionExpired answers from the session and user state alone, without calling the
- * plugin.
+ * response. Such an attribute holds one string, or several as a string array or a collection, and
+ * all of its values reach the response. isSessionExpired answers from the session and user state
+ * alone, without calling the plugin.
  */
 package com.lanbelor.ehr.base.plugin.login.gwt.remoting.server;
 
@@ -27,6 +28,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,12 @@
 {
 
     private static final long serialVersionUID = 8263539681615419711L;
+
+    /**
+     * Marks the session attributes that are handed to the client as query parameters. The rest of
+     * the attribute name is the name of the parameter.
+     */
+    private static final String QUERY_PARAMETER_PREFIX = "qp:";
     
     /**
      * Looks the plugin up on every call from the current session. If the access registered under
@@ -45,6 +54,39 @@
     private SamlAssertionLoginEBPAccess getSALPlugin() throws EhrException
     {
         return ((SamlAssertionLoginEBPAccess)getEhrSession().getPluginAccess( SamlAssertionLoginEBPCreator.PLUGIN_NAME ));
+    }
+
+    /**
+     * Collects the query parameters kept in the session. Example: an attribute "qp:lang" holding
+     * "de" becomes key "lang" with the list ["de"]. Only the leading prefix is removed, so each
+     * attribute has a key of its own. The map is empty if no attribute matches.
+     */
+    private Map<String, ArrayList<String>> collectQueryParameters( HttpSession httpSession )
+    {
+        Map<String, ArrayList<String>> queryParameterMap = new HashMap<String, ArrayList<String>>();
+        Enumeration<String> e = httpSession.getAttributeNames();
+        if( e == null )
+        {
+            return( queryParameterMap );
+        }
+
+        while( e.hasMoreElements() )
+        {
+            String attribute = e.nextElement();
+            if( attribute == null || !attribute.startsWith( QUERY_PARAMETER_PREFIX ) )
+            {
+                continue;
+            }
+
+            ArrayList<String> values = toParameterValues( httpSession.getAttribute( attribute ) );
+            // A parameter without any value is left out, so every list in the map has an entry.
+            if( !values.isEmpty() )
+            {
+                queryParameterMap.put( attribute.substring( QUERY_PARAMETER_PREFIX.length() ), values );
+            }
+        }
+
+        return( queryParameterMap );
     }
 
     @Override
@@ -79,31 +121,9 @@
 			     // user whenever a session is present.
 			     httpSession.setAttribute("xcn", response.getUser().getXCNFormat());
 
-			    // Collect session attributes prefixed with "qp:" as query parameters
-			    Map<String, ArrayList<String>> queryParameterMap = new HashMap<String, ArrayList<String>>();
-			    Enumeration<String> e = httpSession.getAttributeNames();
-			    if(e != null) {
-				    while (e.hasMoreElements()) { 
-				    	String attribute = e.nextElement();
-				    	// Example: an attribute "qp:lang" holding "de" becomes key "lang" with the
-				    	// list ["de"]. replace removes every "qp:" in the name, so "qp:qp:lang"
-				    	// lands on the same key and its value is added to the same list.
-				    	if(attribute!= null && attribute.startsWith("qp:")) {
-				    		 Object attributeValue = httpSession.getAttribute(attribute);
-				    		 ArrayList<String> values = queryParameterMap.get(attribute.replace("qp:", ""));
-				    		 if(values == null) {
-				    			 values = new ArrayList<String>();
-				    		 }
-				    		 // The value is cast to String, so a session value of any other type
-				    		 // throws ClassCastException.
-				    		 values.add((String)attributeValue);
-				    		 queryParameterMap.put(attribute.replace("qp:", ""), values);
-				    	}
-				    }
-			    }
 			    // Set whenever a session exists, so a session with no matching attributes gives an
 			    // empty map.
-			    response.setQueryParameter(queryParameterMap);
+			    response.setQueryParameter(collectQueryParameters(httpSession));
 			}    		
 		return response;
     }
@@ -158,4 +178,34 @@
         
         return( false );
     }
+
+    /**
+     * Turns the value of one query parameter attribute into the list sent to the client. A string
+     * array or a collection gives all its strings in their order, a single string gives a list of
+     * one. The result is always a new list, never the object kept in the session.
+     */
+    private static ArrayList<String> toParameterValues( Object attributeValue )
+    {
+        ArrayList<String> values = new ArrayList<String>();
+
+        if( attributeValue instanceof String[] )
+        {
+            values.addAll( Arrays.asList( (String[])attributeValue ) );
+        }
+        else if( attributeValue instanceof Collection )
+        {
+            // An element that is not a String throws ClassCastException.
+            for( Object element : (Collection<?>)attributeValue )
+            {
+                values.add( (String)element );
+            }
+        }
+        else
+        {
+            // A value of any other type than String throws ClassCastException.
+            values.add( (String)attributeValue );
+        }
+
+        return( values );
+    }
 }
